A verified meeting answer tells callers separately whether a password is required, whether a waiting room is on and whether joining before the host is allowed. Nothing says what the user must actually pass, and in what order, before entering. Whether the user created the meeting is reachable only through the nullable result.

The response should give that ordered path itself, and tell callers what comes next as parts of it are completed. Failed or empty answers must be distinguishable from free entry, creators should not wait for themselves, and missing settings must not make anyone wait for a host. Existing properties keep their values.

The response exposes the conditions for entering a meeting as independent booleans. `isRequiredPassword`, `isWaitingRoomEnable` and `isJoinAnyTimeEnabled` each reach into `result` and fall back to false. A screen that has to decide what to show next must combine them, and nothing in the class says how. The order of the steps and the treatment of the meeting's creator are left to each caller.

The creator flag is the most awkward part. `createdByMe` is a field of `Result`, and the comment in `writeToParcel` states that no outer property exposes it. A caller who wants it must go through `result` and deal with null, although the other flags on the response already hide that null. The flag matters here, because a person who created the meeting should not be told to wait for its host.

The fallbacks hide a second problem. `isJoinAnyTimeEnabled` returns false both when the settings forbid joining before the host and when there are no settings at all. As a plain flag that is an acceptable default. As the basis for telling someone to wait for the host it is misleading, since absent settings are no evidence that the host is needed.

I want the response to answer the question directly, as an ordered list of steps. `entrySteps` holds `PASSWORD`, `WAIT_FOR_HOST` and `WAITING_ROOM` where they apply, and then `ENTER`. The password comes first because it is something the user can do at once. The host comes before the waiting room because, in a meeting that does not open without its host, there is probably nobody to admit the guest until the host arrives.

A failed answer needs its own value. If `entrySteps` were simply empty on failure, a caller could read that as free entry, which is the worst possible misunderstanding. Returning null would break the convention that callers of these properties need no null handling. So the list is `UNAVAILABLE` alone when entry is impossible, and it ends with `ENTER` in every other case. It is never empty.

Entry counts as available when `success` is true and the result names either a meeting or a partner meeting. I put the second half of that check on `Result` as `hasMeeting`, because it concerns only that class's own fields. `isEntryAvailable` on the response combines it with `success`. A partner meeting has to count on its own, since `Result` can carry one while `meeting` is null.

Take a guest whose answer has `success` true, `isRequiredPassword` true, `enableWaitingRoom` true, `joinBeforeHost` false and `createdByMe` false. Today the three outer properties give true, true and false for password, waiting room and joining at any time, and the caller has to work out the rest. With the new code, `entrySteps` is `PASSWORD`, `WAIT_FOR_HOST`, `WAITING_ROOM`, `ENTER`. If `createdByMe` is true in the same answer, the list becomes `PASSWORD`, `ENTER`.

Now take a successful answer that has only a partner meeting and no password requirement. Today `isJoinAnyTimeEnabled` is false, so a caller that trusts it would hold the user back until a host appears. The private `isHostNeeded` first checks that `result?.meeting?.settings` is not null, so the list here is just `ENTER`. `isWaitingRoomEnable` needs no such check, because its false fallback already means that there is no waiting room step.

I considered changing the fallback of `isJoinAnyTimeEnabled` to true instead. That would alter what an existing property returns to every caller that reads it today, so I leave it alone. `V2ToV1ResponseConverter` casts to this class and hands it to `WhaleOnVerifyInvitationResponse.fromV2`, which probably copies some of these flags into the older response. Keeping their values means that the conversion gets what it gets now.

The creator skips the two waiting steps but not the password. `isRequiredPassword` comes from the server with this very answer, and I have no basis for overruling it on the client. If the server already clears the flag for creators, the password step disappears without any extra rule. Whether `createdByMe` always coincides with being the host still has to be checked, for instance when a meeting can be handed over to someone else.

The list describes what the answer requires, not what has happened since. The response cannot know that the password has been accepted or that the host has arrived. `nextEntryStep` therefore takes the set of completed steps and returns the first one that is still open. For the guest above, a completed `PASSWORD` gives `WAIT_FOR_HOST`, and all three intermediate steps together give `ENTER`. Storing progress inside the response would be worse, because it is a parcelable value built from a server answer.

The last element needs care in that lookup. If a caller put `ENTER` or `UNAVAILABLE` into the completed set, a plain search for an open step could find nothing and throw. Each `EntryStep` therefore carries `isFinal`, and a final step is returned whatever the set contains. Every list closes with a final step, so `first` always finds one. Passing `UNAVAILABLE` as completed also cannot turn a failed answer into an open door.

The new properties on `VerifyApiResponse` and `Result` are computed by getters and have no backing fields, so neither the constructors nor the parcel contents change. Three comments do need correcting. The one beside `createdByMe` in `writeToParcel` becomes false once `isCreatedByMe` exists, and "Both flags" no longer fits a group of three. The header says that both classes are Parcelable, which is unclear once an enum joins them, so it should name the two.

Tests should pin the full list for the guest and the creator, including the order, and `ENTER` alone for a partner meeting without settings. They should also check that `UNAVAILABLE` comes back when `success` is false, when `result` is null and when the result names no meeting. For `nextEntryStep`, I would cover an empty set, a partly completed one and a set that contains a final step. A parcel round trip with `createdByMe` set to true should yield the same steps on both sides. One thing remains to be confirmed: whether the server ever reports a missing password with `success` false, because such an answer would be classed as unavailable.

@@ -2,8 +2,9 @@
  * Holds the answer to a meeting verification call: a success flag, a message and an optional
  * Result that bundles participant, meeting, partner meeting and scheduling flags. Read-only
  * properties on the response reach into the nested Result with safe calls and fixed fallbacks, so
- * callers need no null handling. Both classes are Parcelable, and each writeToParcel must list its
- * fields in the exact order that its Parcel constructor reads them.
+ * callers need no null handling. The response also derives from them the ordered steps that a user
+ * passes before entering the meeting. VerifyApiResponse and Result are Parcelable, and each
+ * writeToParcel must list its fields in the exact order that its Parcel constructor reads them.
  */
 package com.naver.workson.pure.api.model.v2.response
 
@@ -39,6 +40,11 @@
   val apiPollingIntervalSeconds get() = if (result == null) 0 else result.apiPollingIntervalSeconds
 
   /**
+   * True when the verification succeeded and names a meeting or a partner meeting.
+   */
+  val isEntryAvailable: Boolean get() = success && result?.hasMeeting == true
+
+  /**
    * Mic and camera count as enabled (true) when any link from result to settings is missing, while
    * the waiting-room and join-before-host flags below default to false.
    */
@@ -52,6 +58,15 @@
 
   val isJoinAnyTimeEnabled: Boolean get() = result?.meeting?.settings?.joinBeforeHost ?: false
 
+  /**
+   * isJoinAnyTimeEnabled also reads false when there are no settings at all. That is no evidence
+   * that the host is needed, so only settings that are present can make a user wait for the host.
+   */
+  private val isHostNeeded: Boolean
+    get() = result?.meeting?.settings != null && !isJoinAnyTimeEnabled && !isCreatedByMe
+
+  private val isAdmissionNeeded: Boolean get() = isWaitingRoomEnable && !isCreatedByMe
+
   val roomName: String? get() = result?.meeting?.title
 
   val roomId: String? get() = result?.meeting?.id
@@ -72,12 +87,48 @@
   val permission: String? get() = result?.participant?.permission
   val scheduledAt: String? get() = result?.scheduledAt
   /**
-   * Both flags read false when result is null, which matches the defaults in Result.
+   * These flags read false when result is null, which matches the defaults in Result.
    */
   val isRequiredPassword: Boolean get() = result?.isRequiredPassword ?: false
   val isPersonalMeeting: Boolean get() = result?.isPersonalMeeting ?: false
+  val isCreatedByMe: Boolean get() = result?.createdByMe ?: false
   val createdAt: String? get() = result?.meeting?.createdAt
   val expireAt: String? get() = result?.meeting?.expireAt
+
+  /**
+   * The steps between this answer and the meeting, in the order in which the user passes them. The
+   * list is never empty: it is UNAVAILABLE alone when entry is impossible, and otherwise it ends
+   * with ENTER.
+   *
+   * The creator of the meeting waits neither for the host nor for admission, but still gives the
+   * password when the server requires one.
+   */
+  val entrySteps: List<EntryStep>
+    get() {
+      if (!isEntryAvailable) {
+        return listOf(EntryStep.UNAVAILABLE)
+      }
+      val steps = mutableListOf<EntryStep>()
+      if (isRequiredPassword) {
+        steps.add(EntryStep.PASSWORD)
+      }
+      if (isHostNeeded) {
+        steps.add(EntryStep.WAIT_FOR_HOST)
+      }
+      if (isAdmissionNeeded) {
+        steps.add(EntryStep.WAITING_ROOM)
+      }
+      steps.add(EntryStep.ENTER)
+      return steps
+    }
+
+  /**
+   * Returns the first of entrySteps that is not in completed. A final step is returned even when
+   * completed contains it, so there is always a result.
+   */
+  fun nextEntryStep(completed: Set<EntryStep> = emptySet()): EntryStep {
+    return entrySteps.first { it.isFinal || it !in completed }
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -94,6 +145,11 @@
     var createdByMe: Boolean = false,
     var apiPollingIntervalSeconds: Int = 0
   ) : Parcelable {
+    /**
+     * A partner meeting counts on its own, because it can arrive without a meeting.
+     */
+    val hasMeeting: Boolean get() = meeting != null || partnerMeeting != null
+
     /**
      * Reads eight values in the order writeToParcel writes them. Each Boolean takes one byte, and
      * any non-zero byte means true. The three nested objects come back through their companion
@@ -119,7 +175,7 @@
       parcel.writeByte(if (isRequiredPassword) 1 else 0)
       parcel.writeString(scheduledAt)
       parcel.writeByte(if (isPersonalMeeting) 1 else 0)
-      // createdByMe is carried through the parcel even though no outer property exposes it.
+      // createdByMe decides which entry steps apply, so it has to survive the parcel as well.
       parcel.writeByte(if (createdByMe) 1 else 0)
       parcel.writeInt(apiPollingIntervalSeconds)
     }
@@ -139,6 +195,28 @@
     }
   }
 
+  /**
+   * One step on the way into the meeting. A final step closes the list of steps and cannot be
+   * completed.
+   */
+  @Keep
+  enum class EntryStep(val isFinal: Boolean) {
+    /** The verification failed or names no meeting, so there is nothing to enter. */
+    UNAVAILABLE(true),
+
+    /** The user has to give the meeting password. */
+    PASSWORD(false),
+
+    /** The meeting does not open before its host, so the user waits for the host. */
+    WAIT_FOR_HOST(false),
+
+    /** The user stays in the waiting room until admitted. */
+    WAITING_ROOM(false),
+
+    /** Nothing is left to pass, and the user can enter. */
+    ENTER(true)
+  }
+
   companion object CREATOR : Parcelable.Creator<VerifyApiResponse> {
     override fun createFromParcel(parcel: Parcel): VerifyApiResponse {
       return VerifyApiResponse(parcel)
